During the thumbnail phase of a movie compilation, the UI only learns that the phase has started. Progress reports from FFmpeg are received and then dropped. A successful thumbnail is never announced either, so a screen cannot show a progress bar or preview the new thumbnail until the whole movie is finished. Screens should be able to follow the thumbnail phase through local broadcasts: progress within 0–100 without a flood of repeated values, plus a success notice that carries the thumbnail's path. The existing start and failure behaviour must stay as it is.

The listener covers four moments in the thumbnail phase. onCompileStart sends a local broadcast with the action "movie_compilation_thumbnail_start". onCompileProgress calls batch.toString() and then does nothing. onCompileSuccess checks the file, stores its absolute path and a creation date on the movie, sets the batch state to 104, and then either resumes a pending batch or deletes the stored compilation and starts movie creation. onCompileFailure logs and hands off to failCompilation. Only the start and the failure reach anything outside the service. Any screen listening for thumbnail activity therefore gets one "started" event and then silence until some later phase or a failure.

The fix is to make the progress and success callbacks broadcast as well, using the same LocalBroadcastManager channel the start event already uses. I want the new events to look like the existing one: plain action strings on a local broadcast, so a receiver that already listens for "movie_compilation_thumbnail_start" can add two more actions to its filter. The new actions are "movie_compilation_thumbnail_progress" and "movie_compilation_thumbnail_success". The extras are "progress", an int, and "thumb_path", a String. I expose them as public constants on the listener because receivers must use exactly these names. The start action stays an inline literal with its text unchanged, because existing receivers depend on it.

The progress value needs some care. The callback takes a raw int, and nothing here guarantees it lies within 0..100 or that FFmpeg reports each value only once. If I forward every call, the UI thread may receive a burst of identical intents. So I clamp with Math.max(0, Math.min(100, progress)) and remember the last value sent in a field. Broadcasts go out only when the clamped value changes. The field starts at -1 so the first report, even 0, always goes out. onCompileStart resets it to -1. That matters because the service keeps a single listener in its progressHandler field, and onCompileSuccess can call startCompilation again for a pending batch. The next batch probably arrives through onCompileStart, and without the reset a second batch starting at 0 after a first batch that ended at 0 would be silenced. I mark the field volatile because FFmpeg callbacks probably arrive on a worker thread, not the main thread.

Take the progress sequence 0, 0, 5, 5, 120 for one batch. Today it produces no broadcasts at all. With the change it produces three progress intents, carrying 0, 5 and 100. A value of -3 becomes 0, and it is suppressed if 0 was the last value sent.

For success, the broadcast belongs after the file check and after the movie fields and batch state are set, but before the pending-batch branch. If it came after startCompilation or createMovie, the next phase's events could reach receivers before this phase reports that it finished, and the order would look wrong on screen. The intent carries local.getAbsolutePath(), the same string just stored with setThumbUrl, so a receiver can show the thumbnail without looking up the compilation. The comment above batch.setState(104) lists what happens before the lookup, so I update it to include the success broadcast. Otherwise it would become incomplete.

The missing-file path should not broadcast success. It still calls failCompilation with 303 and returns early, and the new lines sit after that return. The FFmpeg failure path also stays exactly as it is: same log message, same pass-through of returnCode, same failure tag. The MovieCompilationListener code that builds a new MovieThumbnailListener(service) and calls onCompileFailure(batch, ..., 303) therefore behaves the same. The constructor and the public movieService field do not change either.

Three callbacks now send a local broadcast, so I add a small private sendBroadcast(Intent) helper that wraps LocalBroadcastManager.getInstance(movieService.getApplicationContext()). onCompileStart then builds its intent inline and hands it over. It sends the same action on the same manager as before, without the extra block scope. I considered moving the success notice into the service's own methods, but the service probably has no other place that sees the thumbnail File and its path as directly as this callback does. Keeping it here also keeps the whole thumbnail phase's reporting in one class. I also update the class Javadoc to say that the phase's start, progress and success are broadcast.

I deliberately do not send a synthetic 100 progress event on success. The success action itself tells receivers the phase finished, and a fake progress value would hide how far FFmpeg actually reported. I also leave failure without a broadcast from this class, because failCompilation already receives the "movie_compilation_thumbnail_failure" tag and probably takes care of notifying receivers. Sending a second failure event here risks a duplicate.

A test should pin down several things. The clamping and de-duplication: reports of 0, 0, 5, 5, 120 produce exactly three progress broadcasts with extras 0, 5 and 100. The reset: after a second onCompileStart, a report of 0 broadcasts again. Success with an existing non-empty file broadcasts the success action with the file's absolute path, and does so before createMovie or startCompilation is invoked. A null or empty file produces no success broadcast and still reaches failCompilation with 303. The start broadcast still uses the unchanged action string.

@@ -16,12 +16,23 @@
 
 /**
  * Handles the thumbnail phase of a compilation, then either resumes a pending batch or moves on to
- * movie creation.
+ * movie creation. The start, progress and success of the phase are sent as local broadcasts so
+ * screens can follow it.
  */
 public final class MovieThumbnailListener
     implements CompilationCallback {
 
+    /** Broadcast action carrying the thumbnail progress in {@link #EXTRA_PROGRESS}. */
+    public static final String ACTION_THUMBNAIL_PROGRESS = "movie_compilation_thumbnail_progress";
+    /** Broadcast action carrying the saved thumbnail path in {@link #EXTRA_THUMB_PATH}. */
+    public static final String ACTION_THUMBNAIL_SUCCESS = "movie_compilation_thumbnail_success";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_THUMB_PATH = "thumb_path";
+
     public final MovieCompilationService movieService;
+
+    /** Last progress value broadcast for the current batch, or -1 before any has been sent. */
+    private volatile int lastReportedProgress = -1;
 
     public MovieThumbnailListener(MovieCompilationService movieService) {
         this.movieService = movieService;
@@ -30,16 +41,26 @@
     @Override
     public void onCompileStart(CompilationBatch batch) {
         batch.toString();
+        lastReportedProgress = -1;
 
-        {
-            final Intent doneIntent = new Intent("movie_compilation_thumbnail_start");
-            LocalBroadcastManager.getInstance(movieService.getApplicationContext()).sendBroadcast(doneIntent);
-        }
+        sendBroadcast(new Intent("movie_compilation_thumbnail_start"));
     }
 
     @Override
     public void onCompileProgress(CompilationBatch batch, int progress) {
         batch.toString();
+
+        // The reported value is not guaranteed to stay within 0..100 or to change between calls;
+        // only a clamped value that differs from the last one sent is forwarded.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+
+        final Intent progressIntent = new Intent(ACTION_THUMBNAIL_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS, clamped);
+        sendBroadcast(progressIntent);
     }
 
     @Override
@@ -59,9 +80,13 @@
         // Save the movie thumbnail
         movieService.compilation.getMovie().setThumbUrl(local.getAbsolutePath());
         movieService.compilation.getMovie().setDateCreated(new Date());
-        // The movie's thumbnail path and date are set, and the batch state changed, before the
-        // pending-batch lookup and before either next step starts.
+        // The movie's thumbnail path and date are set, the batch state changed and the success
+        // broadcast sent before the pending-batch lookup and before either next step starts.
         batch.setState(104);
+
+        final Intent successIntent = new Intent(ACTION_THUMBNAIL_SUCCESS);
+        successIntent.putExtra(EXTRA_THUMB_PATH, local.getAbsolutePath());
+        sendBroadcast(successIntent);
 
         // The stored compilation is deleted only when no batch is pending. The compilation
         // object held by the service is what both branches pass on.
@@ -94,4 +119,9 @@
         movieService.failCompilation(
             batch, returnCode, "movie_compilation_thumbnail_failure");
     }
+
+    /** Sends {@code intent} to local receivers in the service's application context. */
+    private void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(movieService.getApplicationContext()).sendBroadcast(intent);
+    }
 }
